The community "say" list keeps using the token that was saved when the page was first opened. Someone who logs in from a like, a reply or anywhere else goes on seeing the anonymous list, and pulling down does not help. After a login the list should load again as the current user. A like or reply that was waiting for the login should then go ahead once, on the article that was tapped, even if that article has moved or is no longer on the first page. If the reload fails, the waiting action should still happen, and a later pull-down should try again with the current login.

The token goes into the query exactly once, in onLazyInitView. The builder gets the app key, the client id and the saved token, and the one GetCirrcleTopicDetailDataSource made from it serves every later refresh and loadMore. The comment there even says that a later login does not change the builder. A visitor who opens the page logged out therefore has an empty token baked into the source, and logging in changes nothing about what that source asks for.

The effect is easy to follow with values. Say the saved token is "" when the page opens and "abc" after login. Under the present lines a pull-down calls mDataSource.refresh with the same builder, so the request still carries token "". Under the new lines load compares "abc" with the token the list was loaded for, sees that they differ, and asks a source built with "abc".

Reloading after login exposes a second weakness. The pending action is remembered as mPendingPosition, and refreshData only checks that this number is within the current list. Take articles 41, 42 and 43 and a tap on the middle one, so position 1. If the reloaded list is 50, 41, 42, 43, position 1 now holds 41, and the like would go to the wrong article. So the two matters belong together: I cannot reload on login and keep resuming by row number.

I keep the tapped CircleArticleListItem instead and look it up by id when the action resumes. In the example the search finds 42 at position 2, uses the freshly loaded item there and scrolls to it. The comparison goes through Objects.equals, which is correct whether id is a string or a boxed number, so I need not rely on its declared type.

Order matters too. I could run the action at once and reload afterwards, which looks simpler. But the reply passes the row number on to the detail page as a string, and a reload right behind it would make that number stale. A like sent at the same moment as the reload could also be missing from the page that comes back. So when the token has changed, refreshData only notes the action and calls load(true), and the action runs once that reload has ended.

If the token has not changed, there is nothing to reload and the action resumes immediately, as it does now. Publishing depends on no row, so PostTopicActivity still opens straight away while the list reloads behind it. Codes that belong to other pages still start no action here, but they now trigger a reload if the token differs, which covers a login made elsewhere. This relies on the login screen saving the token before it posts RefreshUrl; that is probably so, but it should be checked.

I call load(true) directly rather than startRefresh. The pull-down animation would be pleasant, but the resumed action now hangs on the load really starting, and I do not want that to depend on what the widget does when a refresh is already running. The cost is that the reload after login shows no top indicator.

The next question is when the new source replaces the old one. Replacing it before the request is tempting, but if that request fails, the rows on screen come from the old source while the next pull-up would ask a source that has never loaded a first page, probably adding rows that are already there. So the new source and its token take over only in sendData. After a failure the old pair stays, pull-up continues from where it was, and the next pull-down sees the token mismatch again and retries.

Requests can overlap. A pull-up started before login may answer after the new first page has arrived, and its rows would then be added to a list they do not belong to. Each load captures the source that is current when it starts, and both callbacks ignore the answer if mDataSource has changed since. A dropped answer leaves no indicator running, because the reload that took over has already called finishRefreshing and finishLoadmore. Two reloads racing under the same new token are safe as well: the first to arrive takes over and the second is ignored.

One narrow case remains. If the token changes twice while two reloads are in flight, the earlier one may win and the later one be ignored. The list then belongs to the token in between until the next pull-down, which compares tokens again. I accept that rather than add request numbering for something that needs two logins within one request.

When the reload fails, the network toast appears as before and the waiting action still runs, since it needs the login and not the list. When the article is not on the reloaded first page, I use the remembered item. The like needs only its id, and the detail page receives the item with position "-1". I should check that praise_circle copes with an id that has no row, and that a comment coming back with position -1 leaves the list alone; the latter is probably so.

Resuming now happens once. Today mPendingPosition is never reset, so a second RefreshUrl with the same code would like the same row again. The new code clears both the action and the item before acting. Because the resume can now come after a network delay, onDestroyView also clears the waiting action, so a late answer cannot open the detail page when the view is gone.

The outside surface stays put. HomeTolkListAdapter calls doPrise and doPaly with a position, and the event bus index registers this class as a subscriber, so those two methods and refreshData keep their names and parameters. The query keeps its parameter order: the fixed part is stored as a Uri, and the token is appended last for each source, as it is now.

A test should open the list with token "", change it to "abc", deliver the like code and check that a new first page is asked for with "abc" and that praise_circle gets 42 after the rows have shifted, exactly once. It should repeat this with a failing reload, where the like still goes out and the next pull-down again uses "abc", and with a late pull-up from the old source, whose rows must not appear. An unchanged token should cause no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the community "say" list. The list and data source are built lazily, pull-down reloads the
  * first page and pull-up asks for more, and both paths go through load. Actions that need login
- * store the tapped row in mPendingPosition and open the login screen with a request code. When a
- * RefreshUrl event returns that code, refreshData resumes the action on the same row.
+ * store the tapped article in mPendingItem and open the login screen with a request code, which a
+ * RefreshUrl event returns. If the token has changed since the list was loaded, the first page is
+ * loaded again for the new token before the action resumes. The article is then found by id,
+ * because its row may have moved. A pull-down picks up a changed token in the same way.
  * UpDataUserTopic events patch a row's comments in place. Bus registration follows the view, so
  * events can arrive before the adapter exists.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页“说说”：工友发的帖子，下拉刷新、上拉加载。未登录时点赞、回复先去登录，登录回来接着点赞或打开详情。
@@ -57,13 +60,21 @@
      */
     private static final int mToLoginReply = 3030002;
     private static final int mToLoginPublish = 3030003;
+    /** 没有要接着做的操作 */
+    private static final int mNoAction = 0;
 
     private TwinklingRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     private HomeTolkListAdapter mAdapter;
     private GetCirrcleTopicDetailDataSource mDataSource;
+    /** 列表地址，不带 token */
+    private Uri mListUri;
+    /** 当前列表加载时用的 token，和现在保存的不一样就要重新加载 */
+    private String mListToken;
     /** 未登录时点的那一条，登录后接着处理 */
-    private int mPendingPosition = -1;
+    private CircleArticleListItem mPendingItem;
+    /** 登录回来后要接着做的操作，列表重新加载完再做 */
+    private int mResumeAction = mNoAction;
 
     public static HomeUserSayFragment newInstance() {
         return new HomeUserSayFragment();
@@ -90,13 +101,14 @@
         mAdapter.setMhomeFindFragment(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
-        // The query is assembled once, and the token is read at this moment, so a later login does
-        // not change this builder.
+        // Only the fixed part of the query is assembled here. The token is added per data source,
+        // so load can build another source after a login.
         Uri.Builder builder = Uri.parse("https://life-api.uat.example/api/platform/v1/community/sayList").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
-        builder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
-        mDataSource = new GetCirrcleTopicDetailDataSource(_mActivity, builder);
+        mListUri = builder.build();
+        mListToken = currentToken();
+        mDataSource = createDataSource(mListToken);
         mRefreshLayout.setTargetView(mRecycler);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -115,17 +127,41 @@
         mRefreshLayout.startRefresh();
     }
 
+    /** 现在保存的 token，未登录时为空 */
+    private String currentToken() {
+        return AbSharedUtil.getString(_mActivity, "token");
+    }
+
+    /** 用给定的 token 新建数据源 */
+    private GetCirrcleTopicDetailDataSource createDataSource(String token) {
+        Uri.Builder builder = mListUri.buildUpon();
+        builder.appendQueryParameter("token", token);
+        return new GetCirrcleTopicDetailDataSource(_mActivity, builder);
+    }
+
     /**
      * isRefresh is passed on to notifyDataChanged so the adapter can tell a first-page reload from
      * an added page.
+     * A reload under a changed token asks a new source. That source takes over only when its first
+     * page arrives, so after a failed reload pull-up still continues the rows on screen and the
+     * next pull-down tries the new token again.
      */
     private void load(final boolean isRefresh) {
+        final String token = currentToken();
+        final boolean switchesToken = isRefresh && !token.equals(mListToken);
+        final GetCirrcleTopicDetailDataSource current = mDataSource;
+        final GetCirrcleTopicDetailDataSource source = switchesToken ? createDataSource(token) : current;
         ResponseSender<List<CircleArticleListItem>> sender = new ResponseSender<List<CircleArticleListItem>>() {
             @Override
             public void sendData(List<CircleArticleListItem> data) {
-                // Guard for a response arriving while the layout field is unset.
-                if (mRefreshLayout == null) {
+                // Guard for a response arriving while the layout field is unset, or after another
+                // source has taken over the list; these rows do not belong to it then.
+                if (mRefreshLayout == null || current != mDataSource) {
                     return;
+                }
+                if (switchesToken) {
+                    mDataSource = source;
+                    mListToken = token;
                 }
                 mAdapter.notifyDataChanged(data, isRefresh);
                 // Both finish calls run whatever the request type, so neither the top nor the
@@ -135,25 +171,33 @@
                 // Pull-up stays enabled only while the data source reports more pages; once
                 // hasMore() is false, no further loadMore is triggered.
                 mRefreshLayout.setEnableLoadmore(mDataSource.hasMore());
+                if (switchesToken) {
+                    resumePendingAction();
+                }
             }
 
             @Override
             public void sendError(Exception e) {
-                if (mRefreshLayout == null) {
+                if (mRefreshLayout == null || current != mDataSource) {
                     return;
                 }
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
                 ToastUtil(Res.getString(R.string.nrtwork_erro));
+                // The waiting action needs the login, not the new list, so it goes ahead on the
+                // rows still shown.
+                if (switchesToken) {
+                    resumePendingAction();
+                }
             }
         };
         // A synchronous throw from refresh or loadMore takes the same error path, so the
         // indicators still stop and the network toast still shows.
         try {
             if (isRefresh) {
-                mDataSource.refresh(sender);
+                source.refresh(sender);
             } else {
-                mDataSource.loadMore(sender);
+                source.loadMore(sender);
             }
         } catch (Exception e) {
             sender.sendError(e);
@@ -162,14 +206,14 @@
 
     /** 未登录时点赞：先去登录 */
     public void doPrise(int position) {
-        // Remembered so refreshData can find the same row after login.
-        mPendingPosition = position;
+        // Remembered so the same article can be found after login.
+        rememberTapped(position);
         LoginWithThirdActivity.newIntent(_mActivity, mToLoginPrise);
     }
 
     /** 未登录时回复：先去登录 */
     public void doPaly(int position) {
-        mPendingPosition = position;
+        rememberTapped(position);
         LoginWithThirdActivity.newIntent(_mActivity, mToLoginReply);
     }
 
@@ -181,7 +225,7 @@
         // The fast-double-click check above covers both buttons.
         if (v.getId() == R.id.rl_back) {
             _mActivity.onBackPressed();
-        } else if (AbSharedUtil.getString(_mActivity, "token").isEmpty()) {
+        } else if (currentToken().isEmpty()) {
             LoginWithThirdActivity.newIntent(_mActivity, mToLoginPublish);
         } else {
             PostTopicActivity.newIntance(_mActivity, "", "", "");
@@ -196,28 +240,69 @@
         if (mAdapter == null) {
             return;
         }
-        List<CircleArticleListItem> data = mAdapter.getData();
-        // Checked against the current list, since it may have been reloaded since the tap; an
-        // out-of-range row is skipped silently.
-        boolean hasItem = mPendingPosition >= 0 && mPendingPosition < data.size();
-        // Codes not listed here fall through without any action.
-        switch (refreshUrl.getmValue()) {
+        int action = refreshUrl.getmValue();
+        // Codes not listed here start no action, but their login may still have changed the token.
+        switch (action) {
             case mToLoginPrise:
-                if (hasItem) {
-                    mAdapter.praise_circle(data.get(mPendingPosition).id);
-                }
-                break;
             case mToLoginReply:
-                if (hasItem) {
-                    CircleArticleListItem item = data.get(mPendingPosition);
-                    // The row's position travels to the detail page as a string.
-                    CircleFindTpoicDetailActivity.newIntance(_mActivity, item.id, item.articleType, item, mPendingPosition + "");
-                }
+                mResumeAction = action;
                 break;
             case mToLoginPublish:
                 PostTopicActivity.newIntance(_mActivity, "", "", "");
                 break;
         }
+        if (currentToken().equals(mListToken)) {
+            resumePendingAction();
+        } else {
+            // The action waits for this reload, so it works with the row's new position.
+            load(true);
+        }
+    }
+
+    /** 记下未登录时点的那一条 */
+    private void rememberTapped(int position) {
+        List<CircleArticleListItem> data = mAdapter.getData();
+        mPendingItem = position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Runs the like or reply that was waiting for a login. Both fields are cleared first, so one
+     * tap is never resumed twice.
+     */
+    private void resumePendingAction() {
+        int action = mResumeAction;
+        mResumeAction = mNoAction;
+        if (action == mNoAction || mPendingItem == null) {
+            return;
+        }
+        CircleArticleListItem item = mPendingItem;
+        mPendingItem = null;
+        int position = findPosition(item);
+        // An article that is not in the list any more is handled with the item that was tapped.
+        if (position >= 0) {
+            item = mAdapter.getData().get(position);
+            mRecycler.scrollToPosition(position);
+        }
+        switch (action) {
+            case mToLoginPrise:
+                mAdapter.praise_circle(item.id);
+                break;
+            case mToLoginReply:
+                // The row's position travels to the detail page as a string; -1 stands for no row.
+                CircleFindTpoicDetailActivity.newIntance(_mActivity, item.id, item.articleType, item, position + "");
+                break;
+        }
+    }
+
+    /** 按 id 找这一条现在的位置，没有时返回 -1 */
+    private int findPosition(CircleArticleListItem item) {
+        List<CircleArticleListItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 在详情页评论了某一条：把新评论放到这一条的评论最前面 */
@@ -248,5 +333,7 @@
         super.onDestroyView();
         // Pairs with the register in onCreateView; a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // A reload may still be running; its answer must not open a page once the view is gone.
+        mResumeAction = mNoAction;
     }
 }
